The card reissue prompt on the cash dashboard leaves no trace in the device log. When a row gets the wrong kind of model, the bind crashes without saying which position was at fault. When an address confirmation prompt has no address line, nothing records it. Views, CTA taps and close taps cannot be matched to a row or prompt type while debugging analytics. We want those situations to be diagnosable from logcat, with routine messages silent by default and no address text ever logged. What users see, the callbacks and the exceptions must stay as they are.

This view holder makes several decisions that matter when something looks wrong on the dashboard, and it records none of them. `onBind` casts the model, each branch of the `when` in `bindCard` reports a view, and two click handlers forward to callbacks. If an analytics event looks duplicated or a row crashes, the only evidence is whatever the callbacks do with their arguments, plus a stack trace. I want the holder itself to say what it bound, where, and what the user tapped.

The cast in `onBind` is the first gap. A null model or a model of another type makes it throw, and the exception names at most the types involved. It does not name the position, although `onBind` has `position` in hand. In a list with mixed rows, the position is the fact that leads back to the wrong entry. So I check the type first, log an error with the actual class name and the position, and then let the same cast run and throw as it does today.

I considered returning early after that error, or replacing the cast with a safe one. Either would turn a loud failure into a row that silently shows stale or empty content, which is a change of behaviour and not a diagnostic. Keeping the cast means a null model and a mistyped model still fail with the same exceptions. Only the class name goes into the message, because the model's own `toString` could contain anything.

The second gap is quieter. In the `UPDATE_ADDRESS` branch the body text is formatted with `data.address?.formattedAddressSingleLine`, which is null whenever `address` is null. That null goes straight into `getString` as a format argument, so a body string with a placeholder, which this one probably has, shows the word "null" to the user. Nothing fails and nothing is recorded. I read the value into a local, `addressLine`, warn when it is null, and pass the same value on to the same call.

The warning also states whether `data.address` itself is present, because a missing address and an address without a formatted line probably have different causes upstream. It must not contain the address, which is personal data, so a short comment next to the call says that only the absence is logged. I limit the check to null. A blank line would also look odd, but null is the case that the safe call in this expression makes plainly possible.

Take an `UPDATE_ADDRESS` item with a null `address`, bound at position 2. Today the body gets `getString2` with a null value, and logcat shows nothing from this class. With the new lines the body gets exactly the same text, and logcat has a warning reading "No address line for UPDATE_ADDRESS at position 2, address present=false", assuming the enum prints its constant name. For a plain string bound at position 4, the cast throws today without mentioning 4. Afterwards the error "Cannot bind java.lang.String at position 4" comes first, and then the same exception follows.

All three branches end with the same `onViewModule(moduleName, "Banking")` call. I could put a log line in front of each one, but then three copies would have to stay in step with three calls. A small private `reportView` keeps the message and the event together, so a logged view always belongs to a reported one. The arguments passed to `onViewModule` do not change, and neither does the point in each branch where it is called. The comment about repeated reports on rebinding moves to the new function, since it holds for every branch.

A single log after the `when` would be shorter, but it would have to read `moduleName`, which is assigned inside the branches. If a type ever matched no branch, a message there could read a stale name or hit the uninitialised property. Inside `reportView` the name has just been set by the calling branch, so that risk does not arise.

For taps, the handlers need the item type and position as well as `moduleName`. The CTA handler already receives the item, while the close handler receives only the view, so both now take the item and the position from the listener lambdas. The position is the one passed to the most recent bind. The list may have shifted since then without a rebind, so I call the parameter `boundPosition` and the messages say "bound at". Each message comes before the callback, so it is still written if the callback throws.

Levels matter because binding happens while the user scrolls. The mistyped model is an error and the missing address line is a warning, and both are written directly with `Log` because they should be rare. Views and taps are routine, so they go through `logDebug`, which asks `Log.isLoggable` first and builds the string only when debug output is on for the tag. Android's default threshold is INFO, so these messages stay quiet until someone sets the tag's log property on a device. The tag "CardActivationModule" has 20 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Callers need no changes. `CashDashboardAccountFragment` constructs this holder in `buildCardActivateViewHolder`, and the constructor and its callbacks keep their shape. The functions whose signatures change are private. I use the platform `Log` class because it needs only one import. If the app has its own logging wrapper, it is worth checking whether these calls should go through it, but nothing in the class depends on that choice.

A test should pin down both the messages and the unchanged behaviour. Under Robolectric, which captures `Log` output, binding a wrong type should record one error with the position and still throw `ClassCastException`. An `UPDATE_ADDRESS` item without an address should produce one warning, and one with an address line should produce none, with its text absent from every message. With debug enabled for the tag, a bind, a CTA tap and a close tap should each record one debug message, and each callback should receive the same arguments as before. With debug off, those three messages should not appear.

@@ -7,6 +7,7 @@
 package app.card
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -42,6 +43,10 @@
         binding.root.context.getString(id, value)
 
     override fun onBind(model: Any?, position: Int) {
+        if (model !is DashboardCardReactivationItem) {
+            // Logged because the exception thrown below does not say which row was at fault.
+            Log.e(TAG, "Cannot bind ${model?.javaClass?.name ?: "a null model"} at position $position")
+        }
         // A null model or any type other than DashboardCardReactivationItem makes this cast throw.
         bindCard(model as DashboardCardReactivationItem, position)
     }
@@ -55,15 +60,22 @@
             CashReactivationModuleType.UPDATE_ADDRESS -> {
                 moduleName = "Reissue - Confirm Address"
                 binding.title.text = getString2(R.string.cash_reactivate_update_address_title)
-                binding.body.text = getString2(R.string.cash_reactivate_update_address_body, data.address?.formattedAddressSingleLine)
+                val addressLine = data.address?.formattedAddressSingleLine
+                if (addressLine == null) {
+                    // The address is personal data, so only its absence is ever logged.
+                    Log.w(
+                        TAG,
+                        "No address line for ${data.type} at position $position, " +
+                            "address present=${data.address != null}"
+                    )
+                }
+                binding.body.text = getString2(R.string.cash_reactivate_update_address_body, addressLine)
                 binding.cta.text = getString2(R.string.update)
                 binding.close.isVisible = true
                 binding.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.new_lb025_lb400)
                 )
-                // Called on every bind, so rebinding the same item reports the view again, always
-                // under the "Banking" section.
-                onViewModule(moduleName, "Banking")
+                reportView(data, position)
             }
             CashReactivationModuleType.ACTIVATE -> {
                 moduleName = "Reissue - Activate Card"
@@ -73,7 +85,7 @@
                 binding.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(binding.root.context, R.color.new_lb025_lb400)
                 )
-                onViewModule(moduleName, "Banking")
+                reportView(data, position)
 
             }
             CashReactivationModuleType.EXPIRED -> {
@@ -85,22 +97,51 @@
                     ContextCompat.getColor(binding.root.context, R.color.new_r025_r400)
                 )
 
-                onViewModule(moduleName, "Banking")
+                reportView(data, position)
             }
         }
         // Replaced on each bind, so the CTA reports the type of the item bound last.
-        binding.cta.setOnClickListener { onCtaClicked(data, it) }
-        binding.close.setOnClickListener { onCloseClicked(it) }
+        binding.cta.setOnClickListener { onCtaClicked(data, position, it) }
+        binding.close.setOnClickListener { onCloseClicked(data, position, it) }
     }
 
-    private fun onCtaClicked(item: DashboardCardReactivationItem, view: View) {
+    /**
+     * Called on every bind, so rebinding the same item reports the view again, always under the
+     * "Banking" section.
+     */
+    private fun reportView(item: DashboardCardReactivationItem, position: Int) {
+        logDebug { "Viewed ${item.type} as \"$moduleName\" at position $position" }
+        onViewModule(moduleName, "Banking")
+    }
+
+    /**
+     * boundPosition is the position given to the most recent bind; the row may have moved since.
+     */
+    private fun onCtaClicked(item: DashboardCardReactivationItem, boundPosition: Int, view: View) {
+        logDebug { "CTA clicked for ${item.type} as \"$moduleName\", bound at $boundPosition" }
         onCtaClick(item.type, moduleName)
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked(item: DashboardCardReactivationItem, boundPosition: Int, view: View) {
+        logDebug { "Close clicked for ${item.type} as \"$moduleName\", bound at $boundPosition" }
         // Only hides this row's view; removing the item from the list is left to the onCloseCLick
         // callback.
         binding.root.isGone = true
         onCloseCLick(moduleName)
     }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because binds happen while the
+     * list scrolls. It is off by default; enable it on a device with
+     * `adb shell setprop log.tag.CardActivationModule DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardActivationModule"
+    }
 }
